The client can only ask for an icon by passing a fresh SearchAppInfo. Cached items whose icon never arrived, for example because a send failed and was silently ignored, cannot be retried from the cache. Callers need a way to re-request icons for every cached item that has an icon URL but no icon path yet, and to learn how many requests went out.

Today `sendItemRequest` builds an IconInfo from a SearchAppInfo's id and iconUrl, sends it under code 100 with the client messenger as replyTo, and returns true whenever both messengers exist. A RemoteException during the send is dropped. The reply is later applied through `updateIconPath`, which copies the icon path onto the AppItem in `itemsByName` with the same id. If that reply never comes, the cached AppItem keeps a null `iconPath`. The only way to ask again is to find the original SearchAppInfo, even though the cached AppItem already holds both values the request needs, its id and iconUrl.

I want a public method that walks the insertion-ordered `itemsByName` and sends one icon request for each AppItem whose `iconPath` is null and whose `iconUrl` is not. It returns how many requests it sent. To keep the wire format identical to `sendItemRequest`, I move the message building into a private helper that takes an id and an icon URL. Both the existing method and the new one call it. `sendItemRequest` keeps its results: true when both messengers exist, false otherwise, and it still reads `info.id` and `info.iconUrl` in the same order. I considered having the new method build a SearchAppInfo per item and call `sendItemRequest`. That would mean constructing a foreign type just to carry two fields, so the shared helper is the cleaner choice.

Edge cases: if either messenger is null, or nothing has been added yet so `itemsByName` is null or empty, the method sends nothing and returns 0. It does not create the map, because there is nothing to request. Items that already have an icon path are skipped, so calling the method twice after replies arrive does not flood the service. Items without an iconUrl are skipped too, since the service would have no URL to load. As in `sendItemRequest`, a send that throws RemoteException is still counted. The count means requests attempted, not requests delivered. Items added only through `addIndexedItem` never carry an iconUrl and live in the other cache, so they are not covered. That matches `updateIconPath`, which only updates `itemsByName`.

Example: two items are cached through `addItem`. Item 7 has an iconUrl and no icon path, and item 8 already got its path through `updateIconPath`. Today nothing can re-request item 7 from the cache. With the new method, one code 100 message is sent for id 7 and the return value is 1. Once the reply for 7 is applied, a second call returns 0. Without a service messenger, it returns 0 and sends nothing.

A test should pin down three things. Only items with a null iconPath and a non-null iconUrl produce messages. Each message has what 100, replyTo set to the client messenger, and an IconInfo bundle with the item's id and URL. `sendItemRequest` still returns the same booleans and produces the same message as before.

@@ -182,6 +182,27 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * 为尚未获得图标的项目重新请求图标
+	 * @return 发出的请求数
+	 */
+	public int requestMissingIcons() {
+		// Sends one code 100 icon request for every item in itemsByName that has an iconUrl but no
+		// iconPath yet, in insertion order. Returns how many requests were sent, counting sends that
+		// threw RemoteException; 0 when a messenger is missing or nothing has been added.
+		int count = 0;
+		if (cachedClientMessenger == null || cachedServiceMessenger == null || itemsByName == null)
+			return count;
+		for (Object value : itemsByName.values()) {
+			AppItem item = (AppItem) value;
+			if (item.iconPath == null && item.iconUrl != null) {
+				sendIconRequest(item.id, item.iconUrl);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void clearItems() {
@@ -276,22 +297,31 @@
 		// It returns false only when one of them is null. The message has code 100 and only id and
 		// iconUrl go into the IconInfo.
 		if (cachedClientMessenger != null && cachedServiceMessenger != null) {
-			IconInfo iconInfo = new IconInfo();
-			iconInfo.id = info.id;
-			iconInfo.iconUrl = info.iconUrl;
-			Message msg = new Message();
-			msg.what = 100;
-			msg.replyTo = cachedClientMessenger;
-			msg.setData(IconInfo.toBundle(iconInfo));
-			try {
-				cachedServiceMessenger.send(msg);
-			} catch (RemoteException e) {
-                // 服务端不可用时忽略
-			}
+			sendIconRequest(info.id, info.iconUrl);
 			flag = true;
 		} else {
 			flag = false;
 		}
 		return flag;
 	}
+	
+	/**
+	 * 发送单个图标请求，调用前须确认两个Messenger都存在
+	 * @param id
+	 * @param iconUrl
+	 */
+	private void sendIconRequest(int id, String iconUrl) {
+		IconInfo iconInfo = new IconInfo();
+		iconInfo.id = id;
+		iconInfo.iconUrl = iconUrl;
+		Message msg = new Message();
+		msg.what = 100;
+		msg.replyTo = cachedClientMessenger;
+		msg.setData(IconInfo.toBundle(iconInfo));
+		try {
+			cachedServiceMessenger.send(msg);
+		} catch (RemoteException e) {
+            // 服务端不可用时忽略
+		}
+	}
 }
